The tree screen's link loading is all or nothing. If one entry in the links array cannot be read, every link in that response is lost and the screen keeps whatever it had before. A response whose links value is one bare link object, not an array, is ignored altogether. Please make loading keep every readable link, in the order received, and accept a single link object as a list of one. Null entries should be left out too. An empty object, or a response with no readable link, should leave the current links alone.

The conversion in onSuccess hands the whole links array to Gson in one call and asks for a list of FunLinksBean. That call either returns the full list or throws. When it throws, control jumps to the surrounding catch, which prints the stack trace, and the lines that clear and refill activity.funLinkList never run. So a single bad entry decides the fate of all its neighbours. The other gap is the else branch: for anything that is not an array it calls linkElement.isJsonNull() and discards the answer, so a lone link object is silently dropped.

Two inputs make this concrete. Take a links array holding a readable link object, the number 5, and a second readable link object. Today Gson expects an object where it finds 5 and throws, so funLinkList still holds its earlier contents. With entries read one at a time, the 5 fails alone, its stack trace is printed, and funLinkList ends up with the two readable links in their original order. Now take a links value that is just one non-empty, readable link object. Today it lands in the else branch and nothing changes; afterwards it replaces the list with one link.

I put the reading into a private helper, readLinks, that always returns a list, possibly empty. It normalises the two accepted shapes into a JsonArray and then loops over it once, so the bare object goes through exactly the same conversion as an array entry. The alternative of keeping the whole-array call and falling back to a loop only when it throws would leave two paths that treat null entries differently. Filling the else branch with its own conversion and refill would duplicate the replacement code. Since each entry is converted with FunLinksBean.class, the TypeToken is no longer needed and its import goes with it.

The catch inside the loop takes Exception, not only Gson's own parse exception. Depending on the field type, a bad number could surface as a plain NumberFormatException, and one narrow catch would let that escape and bring the all-or-nothing behaviour back. It also matches how onSuccess already handles failures, with printStackTrace and then carrying on. The cost is that an array with several bad entries prints several traces, which I find acceptable because each one points at a separate entry.

Null entries deserve a deliberate choice. Gson turns a JSON null inside the array into a null element, so at present an array containing only null counts as non-empty and replaces the list with a single null. Whatever draws the links probably does not expect that. The helper leaves nulls out, so such an array yields no links and the current ones stay. An empty object is treated the same way when it is the links value itself: it more likely means no links than one blank link, and today it changes nothing. An empty object inside an array is still converted as an entry, as it is now.

The replacement rule itself does not move. Only a non-empty result touches funLinkList, and it still clears and refills the same list object, creating one only if the field is null. That matters because other code on the screen may hold a reference to that list. A links value that is a JSON null or a string gives an empty result without throwing, so it still goes on to the popup step as the comment in onSuccess describes. The class comment should mention the accepted shapes and the skipping of unreadable entries.

Tests should pin down the mixed array with its order, the single object, and an array of only null, an empty array and an empty object each leaving existing links untouched. One more should check that funLinkList remains the same instance after a successful load. FormTreeActivity constructs the callback with itself as the only argument, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Loads function links for a tree screen into the activity's funLinkList and then refreshes the
  * more popup. The popup step calls getMorePopup(true) only when getMorePopup(false) returns
  * non-null. On error, link buttons are first added from the current list. The success path never
- * calls addLinkButtons.
+ * calls addLinkButtons. Links may arrive as an array or as one bare object, and an entry that
+ * is null or cannot be read is left out without losing the others.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -10,7 +11,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.bean.FunLinksBean;
 
@@ -30,6 +30,27 @@
         if (activity.getMorePopup(false) != null) activity.getMorePopup(true);
     }
 
+    // Collects the readable links in order. An empty object counts as no links at all.
+    private List<FunLinksBean> readLinks(JsonElement linkElement) {
+        JsonArray linkArray = new JsonArray();
+        if (linkElement.isJsonArray()) {
+            linkArray = linkElement.getAsJsonArray();
+        } else if (linkElement.isJsonObject() && !linkElement.getAsJsonObject().entrySet().isEmpty()) {
+            linkArray.add(linkElement);
+        }
+        List<FunLinksBean> dataList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement entry : linkArray) {
+            try {
+                FunLinksBean link = gson.fromJson(entry, FunLinksBean.class);
+                if (link != null) dataList.add(link);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dataList;
+    }
+
     @Override
     public void onSuccess(JsonElement result) {
         // Null, non-object or link-less responses return early and skip the popup step, while a
@@ -41,22 +62,13 @@
             if (json == null) return;
             JsonElement linkElement = json.get("links");
             if (linkElement == null) return;
-            if (linkElement.isJsonArray()) {
-                JsonArray linkArray = linkElement.getAsJsonArray();
-                if (linkArray != null && linkArray.size() > 0) {
-                    List<FunLinksBean> dataList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    dataList = gson.fromJson(linkArray, new TypeToken<List<FunLinksBean>>() {}.getType());
-                    // Only a non-empty parse replaces the links, and it clears and refills the
-                    // same list object instead of assigning a new one.
-                    if (dataList.size() > 0) {
-                        if (activity.funLinkList == null) activity.funLinkList = new ArrayList<>();
-                        activity.funLinkList.clear();
-                        activity.funLinkList.addAll(dataList);
-                    }
-                }
-            } else {
-                linkElement.isJsonNull();
+            List<FunLinksBean> dataList = readLinks(linkElement);
+            // Only a non-empty parse replaces the links, and it clears and refills the
+            // same list object instead of assigning a new one.
+            if (dataList.size() > 0) {
+                if (activity.funLinkList == null) activity.funLinkList = new ArrayList<>();
+                activity.funLinkList.clear();
+                activity.funLinkList.addAll(dataList);
             }
         } catch (Exception e) {
             e.printStackTrace();
